When saving an edited micro lesson fails, the dialog is already closed, so the typed title is lost and the user must start over. The scope picked in the radios is also written to the lesson at once, and it stays there after a failure or a cancel. The dialog should stay open while the save runs, with its inputs locked. It should close only on success, and after a failure the user should be able to retry with everything still filled in. The lesson itself must change only once the server accepts the edit. Cancel must keep working during a save without withdrawing it.

The confirm branch of onClick calls dismiss() first and onConfirmClick(content) second. By the time the server answers, the popup is gone, and the only thing a failure can do is pass the error to ErrorToastConsumer. The title the user typed lives only in the input field of a closed popup, so trying again means opening the dialog and typing it once more.

The second half of the problem is in the radio listener. It assigns 1 or 2 to this.model.targetType the moment a radio is checked, before anyone has confirmed anything. The model is the object the caller passed in, so a pick that is later cancelled or rejected by the server is already visible outside the dialog. The title does not behave this way, because it is assigned only inside the success consumer.

Take a lesson with title "A" and targetType 1, where the user types "B" and picks the second scope. At present the listener sets model.targetType to 2, the popup closes, and the request carries beforeTargetType "1" and afterTargetType "2". If that request fails, the lesson is left with title "A" and targetType 2, although the server never accepted the scope.

The damage then goes further. If a new dialog is built from the same lesson, beforeTargetType is computed as "2", so confirming without another change passes the "nothing changed" comparison and simply closes. If the title does change, the request reports "2" as the old scope. The user sees the wanted scope on screen while the server probably still holds 1.

For the failure case I could hide the popup and show it again when the request fails. That would keep the typed text, but the popup would vanish and then return over whatever the user has moved on to. Keeping it open until the answer arrives is simpler: success closes it, and failure leaves it where it is. It only requires moving dismiss() from the click branch into the success consumer.

For the scope I want a field owned by the dialog, selectedTargetType, which starts from the lesson's targetType and is the only thing the listener writes. Restoring model.targetType on cancel and on failure would also work, but it needs a correct restore on every exit path, and other code could still read the provisional value in the meantime. With a separate field there is nothing to restore.

With the same input, the lesson still has title "A" and targetType 1 while the request with "1" and "2" is running. On failure both values are unchanged, the field still shows "B", the second radio is still checked, and pressing tv_Sure sends the same parameters again. On success the lesson gets "B", 2 and the server's id and createTime, the popup closes, and callback runs. If the user picks the second scope and then cancels, targetType stays 1 instead of 2.

An open popup during a request needs a visible locked state. A setSaving function disables the title field, the radios and tv_Sure, and dims tv_Sure to an alpha of 0.5 so the user can tell that something is happening. The radios need care on the way back: they must become usable only if modifyScope allows it, so the expression is modifyScope && !saving rather than plain !saving. The existing mDisposable.isRunning() check remains as the guard against a second request.

I leave tv_Cancel out of the lock, because a slow request must not trap the user in the dialog. Cancelling then closes the popup but does not dispose the request. Disposing it would not undo an edit that has already reached the server, and the lesson would then be out of step with it. A late success therefore still updates the lesson and runs callback, and the success consumer calls dismiss() only if isShowing is true.

Order matters in two places. The lock has to be set before subscribe, since an error delivered immediately would otherwise unlock the inputs first and the lock would then stay on for good. In the success consumer I read createTime and id from it.data before assigning anything. At present the title is assigned first, so a response whose data is null would change the title and only then throw. The exception from the consumer reaches the error consumer in RxJava, so the new order keeps the lesson intact for the retry as well.

Once the request has finished, nothing stops a further tap on tv_Sure if the popup takes a moment to disappear. With beforeTargetType fixed at construction, such a tap after a scope change from 1 to 2 would compare "2" with "1" and send the edit again. So beforeTargetType becomes a var and takes the accepted scope on success. The comparison then finds equal title and scope and only closes. The same assignment makes a reused dialog instance report the right old scope.

Callers need no change. The browse dialog builds this class with an activity, an item, a scope flag and a trailing lambda, and the constructor keeps exactly that form. The lambda still receives the same lesson object after the popup has been closed. What callers can notice is that targetType no longer changes while the user is merely choosing, and that the popup stays visible for the length of the request.

Two things deserve a check on a device. The consumers now touch views, so they must run on the main thread. That is probably the case already, because the success consumer shows a toast and hands the lesson to a callback that probably refreshes the screen, but it should be confirmed for HttpOkGoHelper. The popup can now also be open when its activity goes away during a request, and I would check that the popup library closes it cleanly.

Tests should pin down the lesson's state on each path. After a scope pick and a cancel, targetType equals its initial value. After a failure, title and targetType are untouched, the inputs are enabled again, the radios stay disabled when modifyScope is false, and a second confirm sends the same before and after values. After a success, title, targetType, id and createTime are all set before callback runs, and callback runs once. A cancel during a request followed by a success should still reach callback, and confirming with nothing changed should close without a request.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup for editing one micro lesson's title and, when modifyScope allows, its target
- * scope, which is 1 or 2 in targetType. The radio listener writes the chosen scope straight into
- * model, while beforeTargetType keeps the value from construction so a change can be detected. On
- * confirm, the dialog closes first and then sends an edit request carrying both the old and new
- * scope. On success it updates model with the new title plus the id and createTime from the
- * response, and passes model to callback. Cancel closes the dialog and posts a RecordEvent on
- * EventBus.
+ * scope, which is 1 or 2 in targetType. The radio listener keeps the chosen scope in
+ * selectedTargetType, so model stays as it was until the server accepts the edit, while
+ * beforeTargetType keeps the last accepted scope so a change can be detected. On confirm, the
+ * dialog sends an edit request carrying both the old and new scope and stays open with its inputs
+ * locked. On success it updates model with the new title and scope plus the id and createTime from
+ * the response, closes, and passes model to callback. On failure it unlocks the inputs with the
+ * entered values still in place, so the user can confirm again. Cancel closes the dialog and posts
+ * a RecordEvent on EventBus; it does not withdraw a request that is already running.
  */
 package com.brasavia.pptAssistant.homework.microlesson.dialog
 
@@ -39,10 +41,16 @@
     var model: MicroLesson = model
 
     /**
-     * Captured once as a string before any radio change, so it stays the original scope even
-     * though the listener mutates model.targetType.
-     */
-    private val beforeTargetType = model.targetType.toString()
+     * The scope the server knows, as a string. It starts as the scope from construction and moves
+     * on only when an edit succeeds, never when a radio is merely picked.
+     */
+    private var beforeTargetType = model.targetType.toString()
+
+    /**
+     * The scope currently picked in the radios. It is copied into model only after a successful
+     * response, so a cancelled or failed edit leaves the caller's lesson untouched.
+     */
+    private var selectedTargetType = model.targetType
 
     /**
      * Kept so onConfirmClick can refuse a second request while one is in flight.
@@ -72,10 +80,10 @@
         rb_student.isChecked = this.model.targetType == 2
         rg_scope.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rb_all) {
-                this.model.targetType = 1
+                selectedTargetType = 1
             }
             if (checkedId == R.id.rb_student) {
-                this.model.targetType = 2
+                selectedTargetType = 2
             }
         }
     }
@@ -88,6 +96,10 @@
     private fun onConfirmClick(title: String) {
         // Ignore the click while a previous request is still running
         if (mDisposable.isRunning()) return
+        // Fixed here, so model later receives exactly the scope that was sent.
+        val targetType = selectedTargetType
+        // Locked before subscribing, so an error that arrives at once still unlocks the inputs.
+        setSaving(true)
         mDisposable =
             HttpOkGoHelper.get(ApiUrls.editHomeWorkMicroCourse())
                 .addParam("id", model.id)
@@ -95,16 +107,52 @@
                 .addParam("stuName", model.stuName)
                 .addParam("title", title)
                 .addParam("beforeTargetType", beforeTargetType)
-                .addParam("afterTargetType", model.targetType.toString())
+                .addParam("afterTargetType", targetType.toString())
                 .toObservable(MicroLessonEditResponse::class.java).subscribe(Consumer<MicroLessonEditResponse> {
+                    // Read before anything is written, so a response without data ends in
+                    // onSaveFailure with model untouched.
+                    val createTime = it.data.createTime
+                    val id = it.data.id
                     // Model fields change only after a successful response; id and createTime come
                     // from the server.
                     this.model.title = title
-                    this.model.createTime = it.data.createTime
-                    this.model.id = it.data.id
+                    this.model.targetType = targetType
+                    this.model.createTime = createTime
+                    this.model.id = id
+                    // A late tap on tv_Sure now finds nothing changed and sends no second request.
+                    beforeTargetType = targetType.toString()
+                    setSaving(false)
+                    // Cancel may already have closed the popup while the request was running.
+                    if (isShowing) dismiss()
                     callback(this.model)
                     ToastUtils.showToast("编辑微课成功")
-                }, ErrorToastConsumer)
+                }, Consumer<Throwable> {
+                    onSaveFailure(it)
+                })
+    }
+
+    /**
+     * Hands the popup back to the user after a failed request. The typed title and the picked
+     * radio are still in place, so tv_Sure sends the same edit again.
+     */
+    private fun onSaveFailure(error: Throwable) {
+        setSaving(false)
+        // Locking the title field may have taken its focus away.
+        edt_Input.requestFocus()
+        ErrorToastConsumer.accept(error)
+    }
+
+    /**
+     * Locks the inputs while a request runs and unlocks them afterwards. tv_Cancel is left out on
+     * purpose, so the user can always leave the dialog.
+     */
+    private fun setSaving(saving: Boolean) {
+        edt_Input.isEnabled = !saving
+        // The radios come back only if modifyScope allowed them in the first place.
+        rg_scope.setChildrenEnabled(modifyScope && !saving)
+        tv_Sure.isEnabled = !saving
+        // The dimmed button shows that the request is running.
+        tv_Sure.alpha = if (saving) 0.5f else 1f
     }
 
     override fun onCreateContentView(): View {
@@ -136,12 +184,11 @@
             }
             // Only a changed title or scope triggers a request. With neither changed the dialog
             // just closes.
-            if (content == this.model.title && this.model.targetType.toString() == beforeTargetType) {
+            if (content == this.model.title && selectedTargetType.toString() == beforeTargetType) {
                 dismiss()
             } else {
-                // The popup is already closed when the request runs, so success and failure
-                // surface only through toasts and callback.
-                dismiss()
+                // The popup stays open while the request runs. It closes on success and becomes
+                // editable again on failure.
                 onConfirmClick(content)
             }
         } else if (v.id == R.id.tv_Cancel) {
